The K-line history message spells out every Bundle key by hand in both the read and the write direction, and the date keys twice in each. Nothing ties the copies together: a misspelling in one compiles cleanly, and the field then silently arrives as 0 or false. Adding or renaming a field means matching strings across distant places. Each key should be spelled in exactly one place that reading and writing both rely on. The key strings, value types, slot counts and everything callers see must stay exactly as they are, so existing peers keep understanding the message.

This class moves a K-line history message in and out of a Bundle, and the whole contract between the two directions is a set of strings. Right now those strings are typed out wherever they are used. The read method asks for "nStkSeq" and the write method puts "nStkSeq", and the only thing keeping them equal is that someone typed the same letters twice.

There are 17 distinct keys. Fourteen of them occur once per direction. The three date keys, "nDataYear", "nDataMonth" and "nDataDay", occur twice per direction, because the bare key carries the header date and the same text with an index appended carries a slot of dateList. That makes 40 literals for 17 names, spread over eight separate stretches of code.

The reason this matters is how a Bundle treats a missing key. The single-argument getters return 0, or false for getBoolean, and raise nothing. If a literal on one side drifts, the compiler is satisfied, no exception appears at run time, and the receiver sees a plausible zero. A zero nStkSeq or nParaValue looks like a legitimate value, so the fault would surface far away as wrong data on screen.

Take a concrete case. Suppose dateList[3] holds year 2014, month 5, day 9. Under the present lines the writer puts 2014 under "nDataYear3", 5 under "nDataMonth3" and 9 under "nDataDay3", and the reader fetches the same three keys. If a later change mistyped the reader's literal as "nDataYaer", slot 3 would come back as year 0, month 5, day 9, and so would every other slot lose its year. With one shared constant, a mistyped identifier does not compile at all.

So I want one private string constant per key, next to the constants the class already has, with both methods referring only to those. For the example above, KEY_DATA_YEAR + 3 still yields "nDataYear3", so the writer stores 2014 under the same key as before and the reader gets 2014 back. For the header, nStkSeq set to 7 is still stored as a short under "nStkSeq" and read back as 7.

I keep a single constant for each date part instead of one for the header and another for the slots. The two uses really do share their base text, and the class comment describes that as the rule. Two constants with equal values would bring back the duplication I am trying to get rid of. Since the double role is easy to miss when looking at a list of names, the comment above the constants says it outright.

There are other ways to tie the directions together. One is a single method that walks all the fields with a flag saying whether to load or store. It would also merge the order of the fields, but every line would then need a branch, or a helper for each of byte, short, int and boolean that returns either the old or the new value. That is harder to read than two plain lists of assignments, and the lists themselves are not where the risk lies.

Another is to change the layout, for instance by packing each date part into one array under one key. That would shrink the number of keys considerably, since the date loop writes three entries for each of 2048 slots. But it alters what travels between the two ends, and a peer built from the older layout would read nothing but zeros from the slots. I am leaving the layout alone; this work is only about where the names live.

The constants stay private. Other code works with the fields: the history view sets nTokenCount and nStkSeq directly on a new instance, and the service client copies date and token values field by field. None of that needs the key text, and publishing the names would invite others to depend on it. It still has to be checked whether some other class reads these keys from a raw Bundle with its own literals, but even then it keeps working, because every string is the same.

The types deserve care while every accessor call is being touched. A value stored with putShort and fetched with getByte falls back to the default, so each call must keep its method: bytes for the IDs, month and day, shorts for the year, sequence number and counts, an int for s32Para, a boolean for bFlag. Only the first argument of each call changes. The null check around each token entry, the loop over all 2048 date slots and the place where nTokenCount is handled all remain as they stand.

There is no real cost at run time. The constants are compile-time constants, so a header lookup uses the same string as a literal would, and appending the index builds the same key as today. I am not trying to make the date loops faster, and I would not claim that this does.

One risk remains and is worth naming. With a single spelling, a mistake in a constant's value affects both directions equally, so writing and reading within the same build would still agree while an older peer would not. A round trip alone therefore cannot prove the names are right. That is why the comment states that the text is what the other end looks up and has to stay as it is.

A test should accordingly do two things. It should fill an instance with distinct non-zero values, including dateList[0], dateList[3] and dateList[2047] and two token entries with nTokenCount set to 2, write it, and read it into a second instance. And it should look into the Bundle with literal strings typed in the test itself: "nDataYear" for the header year, "nDataYear3" for slot 3, "u16Symbol0" and "u16SymbolType0" for the first token, "s32Para1" for the second. Giving the header date and the slot dates different values shows that the bare and the indexed forms are not confused.

The symbol pair is the spot I would review most closely, since "u16Symbol" is a prefix of "u16SymbolType" and the two constants are similar too. Swapping them on both sides would survive a round trip, which is another reason for the literal checks. The class comment also needs a small update, because it currently explains the match between the two methods as mirroring, while afterwards it rests on the shared constants.

@@ -3,8 +3,9 @@
  * date list and a token list. The constructor preallocates 2048 date items and 255 token items, so
  * readFromRawData only fills existing objects and never allocates. Both methods use the same keys,
  * with per-element keys formed by appending the index, e.g. "nDataYear3" for dateList[3], while
- * the bare "nDataYear" key holds the header date. writeToRawData and readFromRawData mirror each
- * other, so a Bundle written by one instance can be read back by another.
+ * the bare "nDataYear" key holds the header date. Each key is spelled once, in the KEY_ constants
+ * that writeToRawData and readFromRawData share, so a Bundle written by one instance can be read
+ * back by another.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -38,6 +39,27 @@
 	public final static byte  PARA_MONTH = 0x02;
 	public static final int ZENTC_DATE_LIST_NUM = 2048;
 
+	// Bundle keys. The other end looks up exactly these strings, so their text must not change.
+	private static final String KEY_CONSULT_ID = "nConsultID";
+	private static final String KEY_SERVICE_ID = "nServiceID";
+	private static final String KEY_SUB_SERVICE_ID = "nSubServiceID";
+	private static final String KEY_FLAG = "bFlag";
+	private static final String KEY_PARA_VALUE = "nParaValue";
+	private static final String KEY_STK_SERVICE_ID = "nStkServiceID";
+	private static final String KEY_STK_SEQ = "nStkSeq";
+	// Used bare for the header date, and with the slot index appended for dateList.
+	private static final String KEY_DATA_YEAR = "nDataYear";
+	private static final String KEY_DATA_MONTH = "nDataMonth";
+	private static final String KEY_DATA_DAY = "nDataDay";
+	private static final String KEY_DATE_COUNT = "nDateCount";
+	private static final String KEY_TOKEN_COUNT = "nTokenCount";
+	// Always used with the tokenCon index appended.
+	private static final String KEY_SYMBOL_TYPE = "u16SymbolType";
+	private static final String KEY_SYMBOL = "u16Symbol";
+	private static final String KEY_PERIOD = "u16Period";
+	private static final String KEY_DAYS = "s16Days";
+	private static final String KEY_PARA = "s32Para";
+
 	public ZENTC_KLINE_HISTORY_LIST()
 	{
 		// Every slot is filled up front because the date loops below index dateList elements
@@ -62,17 +84,17 @@
 
 	@Override
 	public void readFromRawData(Bundle bundle) {
-		nConsultID = bundle.getByte("nConsultID");
-		nServiceID = bundle.getByte("nServiceID");
-		nSubServiceID = bundle.getByte("nSubServiceID");
-		bFlag = bundle.getBoolean("bFlag");
-		nParaValue = bundle.getByte("nParaValue");
-		nStkServiceID = bundle.getByte("nStkServiceID");
-		nStkSeq = bundle.getShort("nStkSeq");
-		nDataYear = bundle.getShort("nDataYear");
-		nDataMonth = bundle.getByte("nDataMonth");
-		nDataDay = bundle.getByte("nDataDay");
-		nDateCount = bundle.getShort("nDateCount");
+		nConsultID = bundle.getByte(KEY_CONSULT_ID);
+		nServiceID = bundle.getByte(KEY_SERVICE_ID);
+		nSubServiceID = bundle.getByte(KEY_SUB_SERVICE_ID);
+		bFlag = bundle.getBoolean(KEY_FLAG);
+		nParaValue = bundle.getByte(KEY_PARA_VALUE);
+		nStkServiceID = bundle.getByte(KEY_STK_SERVICE_ID);
+		nStkSeq = bundle.getShort(KEY_STK_SEQ);
+		nDataYear = bundle.getShort(KEY_DATA_YEAR);
+		nDataMonth = bundle.getByte(KEY_DATA_MONTH);
+		nDataDay = bundle.getByte(KEY_DATA_DAY);
+		nDateCount = bundle.getShort(KEY_DATE_COUNT);
 
 		if (dateList != null)
 		{
@@ -80,13 +102,13 @@
 			// as 0, so slots past the sender's data come back zeroed.
 			for(int i=0; i<ZENTC_DATE_LIST_NUM; i++)
 			{
-				dateList[i].nDataYear = bundle.getShort("nDataYear" + i);
-				dateList[i].nDataMonth = bundle.getByte("nDataMonth" + i);
-				dateList[i].nDataDay = bundle.getByte("nDataDay" + i);
+				dateList[i].nDataYear = bundle.getShort(KEY_DATA_YEAR + i);
+				dateList[i].nDataMonth = bundle.getByte(KEY_DATA_MONTH + i);
+				dateList[i].nDataDay = bundle.getByte(KEY_DATA_DAY + i);
 			}
 		}
 		
-		nTokenCount = bundle.getShort("nTokenCount");
+		nTokenCount = bundle.getShort(KEY_TOKEN_COUNT);
 		// Only the first nTokenCount entries are read, capped at the array length; a count of 0 or
 		// below reads none, and entries past the count keep their previous values.
 		if (nTokenCount != 0)
@@ -95,11 +117,11 @@
 			{
 				if (tokenCon[i] != null)
 				{
-					tokenCon[i].u16SymbolType = bundle.getShort("u16SymbolType" + i);
-					tokenCon[i].u16Symbol = bundle.getShort("u16Symbol" + i);
-					tokenCon[i].u16Period = bundle.getShort("u16Period" + i);
-					tokenCon[i].s16Days = bundle.getShort("s16Days" + i);
-					tokenCon[i].s32Para = bundle.getInt("s32Para" + i);
+					tokenCon[i].u16SymbolType = bundle.getShort(KEY_SYMBOL_TYPE + i);
+					tokenCon[i].u16Symbol = bundle.getShort(KEY_SYMBOL + i);
+					tokenCon[i].u16Period = bundle.getShort(KEY_PERIOD + i);
+					tokenCon[i].s16Days = bundle.getShort(KEY_DAYS + i);
+					tokenCon[i].s32Para = bundle.getInt(KEY_PARA + i);
 				}
 			}
 		}
@@ -108,40 +130,40 @@
 	@Override
 	public Bundle writeToRawData() {
 		Bundle bundle = new Bundle();
-		bundle.putByte("nConsultID", nConsultID);
-		bundle.putByte("nServiceID", nServiceID);
-		bundle.putByte("nSubServiceID", nSubServiceID);
-		bundle.putBoolean("bFlag", bFlag);
-		bundle.putByte("nParaValue", nParaValue);
-		bundle.putByte("nStkServiceID", nStkServiceID);
-		bundle.putShort("nStkSeq", nStkSeq);
-		bundle.putShort("nDataYear", nDataYear);
-		bundle.putByte("nDataMonth", nDataMonth);
-		bundle.putByte("nDataDay", nDataDay);
-		bundle.putShort("nDateCount", nDateCount);
+		bundle.putByte(KEY_CONSULT_ID, nConsultID);
+		bundle.putByte(KEY_SERVICE_ID, nServiceID);
+		bundle.putByte(KEY_SUB_SERVICE_ID, nSubServiceID);
+		bundle.putBoolean(KEY_FLAG, bFlag);
+		bundle.putByte(KEY_PARA_VALUE, nParaValue);
+		bundle.putByte(KEY_STK_SERVICE_ID, nStkServiceID);
+		bundle.putShort(KEY_STK_SEQ, nStkSeq);
+		bundle.putShort(KEY_DATA_YEAR, nDataYear);
+		bundle.putByte(KEY_DATA_MONTH, nDataMonth);
+		bundle.putByte(KEY_DATA_DAY, nDataDay);
+		bundle.putShort(KEY_DATE_COUNT, nDateCount);
 		if (dateList != null)
 		{
 			// Writes all 2048 date slots whatever nDateCount says, matching the read side.
 			for(int i=0; i<ZENTC_DATE_LIST_NUM; i++)
 			{
-				bundle.putShort("nDataYear" + i, dateList[i].nDataYear);
-				bundle.putByte("nDataMonth" + i, dateList[i].nDataMonth);
-				bundle.putByte("nDataDay" + i, dateList[i].nDataDay);
+				bundle.putShort(KEY_DATA_YEAR + i, dateList[i].nDataYear);
+				bundle.putByte(KEY_DATA_MONTH + i, dateList[i].nDataMonth);
+				bundle.putByte(KEY_DATA_DAY + i, dateList[i].nDataDay);
 			}
 		}
 		
-		bundle.putShort("nTokenCount", nTokenCount);
+		bundle.putShort(KEY_TOKEN_COUNT, nTokenCount);
 		if (nTokenCount != 0)
 		{
 			for (int i = 0; i < nTokenCount && i < tokenCon.length; ++i)
 			{
 				if (tokenCon[i] != null)
 				{
-					bundle.putShort("u16SymbolType" + i, tokenCon[i].u16SymbolType);
-					bundle.putShort("u16Symbol" + i, tokenCon[i].u16Symbol);
-					bundle.putShort("u16Period" + i, tokenCon[i].u16Period);
-					bundle.putShort("s16Days" + i, tokenCon[i].s16Days);
-					bundle.putInt("s32Para" + i, tokenCon[i].s32Para);
+					bundle.putShort(KEY_SYMBOL_TYPE + i, tokenCon[i].u16SymbolType);
+					bundle.putShort(KEY_SYMBOL + i, tokenCon[i].u16Symbol);
+					bundle.putShort(KEY_PERIOD + i, tokenCon[i].u16Period);
+					bundle.putShort(KEY_DAYS + i, tokenCon[i].s16Days);
+					bundle.putInt(KEY_PARA + i, tokenCon[i].s32Para);
 				}
 			}
 		}
